When a registrant fetch, add, modify or delete goes wrong on its worker thread, nothing records it. Every worker swallows its exception with an empty catch. A failed login check closes the screen without a trace. The generic "操作失败" toast never says which request failed.

Make these failures traceable in the device log:
- which server operation ran and how long it took,
- when it was skipped because the login check failed,
- the exception it threw,
- which reply codes reached the screen, with list sizes.

Names and ID numbers must stay out of the log. The screen's visible behaviour and its replies to the caller must not change.

Each of the four server operations on this screen follows one pattern. The method shows the overlay on the calling thread. It then starts a thread that builds an HttpWebServices around the handler, calls ValidateLogin and then the service call. The catch (Exception e) block that closes each try is empty. Whatever the service layer throws on the worker thread disappears completely. Nothing in those catch blocks hides the overlay or posts a reply code, so the user is probably left looking at a spinner with no explanation, and a developer has no log line to start from.

The login branch has a similar gap. When ValidateLogin returns false, the worker calls AirRegistrantActivity.this.finish() and says nothing. From the outside, the screen simply closes in the middle of an operation. Nothing distinguishes a deliberate close after a failed login check from a crash or from the user pressing back.

On the handler side, code -1000 shows the "操作失败" toast and hides the overlay. That one code is shared by the fetch, the add, the modify and the delete, so the toast cannot tell anyone which of the four failed. Several handler cases also lead on to further calls: 0 leads to a modify, and 2000 and 3000 lead to a re-fetch. Without a record of which codes arrived and in what order, it is hard to reconstruct how the screen got into its state.

The kind of work is logging, and I keep it strictly to that. The screen already uses android.os classes, so android.util.Log is the natural tool and needs only one import. I add a TAG constant so every line from this screen can be filtered together.

For the worker threads, I log three things in each of the four methods. The first is a debug line when the thread starts, with the thread's own name, which getName() gives inside the anonymous Thread subclass. The second is a debug line when the service call returns, with the elapsed milliseconds. The third covers the two bad outcomes: a warning when the login check fails just before finish(), and an error carrying the exception itself, so the stack trace reaches the log, with the elapsed time in place of the empty catch. The elapsed time comes from a local started value captured at the top of run(). This helps separate a slow network timeout from an immediate failure.

I considered making the catch blocks also post -1000 so the overlay would hide. That changes what the user sees, and the task is to diagnose rather than to change behaviour. If the service layer had already posted a code before throwing, the user would also get a second toast. So the catch blocks only log, and the overlay behaviour stays exactly as it is today. Once the log shows how often this happens, it can be decided separately.

For the handler, I want one consistent line per reply rather than scattered log calls in each case. The handler is created on the main thread, so one helper called right after super.handleMessage(msg) sees every code before any case runs. That is cheaper to maintain than seven separate calls. The helper logs what, arg1 and a short form of obj. It also logs the size of the loaded list and how many loaded items currently carry the "0" flag, which is the screen's meaning of selected. Because the helper runs before the switch, the loaded and selected counts describe the state the reply is about to act on. For 4000 that is exactly what a reader wants: how many items the local removal is about to drop.

The obj payloads on codes 0, 3 and 1000 are lists of registrants, and those carry names, mobile numbers and ID numbers. Dumping them with String.valueOf would put personal data into the device log. So when obj is a List, the helper prints only "list of N". Any other obj is printed as-is; that is probably an error text or null on -1000, which is useful and not personal.

To say which operation a -1000 belongs to, I keep a volatile pendingOperation field. Each of the four methods sets it on the calling thread, right after showing the overlay, to the name of the service call it is about to make: searchRegistrant, deleteRegistrant, addRegistrant or resetRegistrant. When the helper sees -1000, it logs at error level with that name; every other code is logged at debug level. There is one limitation. Code 2000 and code 3000 each start a fetch, and code 0 starts a modify, so a fast second operation can overwrite the field before the first one's failure arrives. The name reads as the last operation started, not a guaranteed pairing, and I word the log text that way.

Two examples. Suppose the fetch in getDataByThread throws inside searchRegistrant about 30 seconds after it starts. Today nothing is logged and the overlay stays up. With the change, the log shows "searchRegistrant started on Thread-…", then "searchRegistrant failed after" roughly 30000 "ms", with the stack trace. Now suppose three registrants are loaded, one is selected, and the delete comes back as -1000. Today the user sees "操作失败" and nothing else exists. With the change, an error line reads "last operation deleteRegistrant failed, reply what=-1000", followed by arg1, obj as delivered, loaded=3 and selected=1.

Nothing else moves. Result code 521, the "registrant" bundle keys, the toasts, the list handling and the request objects all stay as they are, so the launching screen gets the same result as today. The handler still runs super.handleMessage first and then its switch; the helper only reads state. It iterates passengers, which is always a non-null list because it is initialised at declaration and every assignment in the handler replaces it with the delivered list. Items' isChecked() is compared with "0".equals, the same null-safe form the screen already uses.

A test should pin down a few things. First, a thrown exception in any of the four workers produces exactly one error line with the operation name. Second, a false login check produces the warning before the screen finishes. Third, delivering code 1000 with a list logs its size and never an item's name or identCode. Fourth, -1000 after a delete names deleteRegistrant.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,6 +81,42 @@
 	private static List<Passenger> passengerlist = new ArrayList<Passenger>();
 	private Dialog delairmandialog;
 
+	private static final String TAG = "AirRegistrantActivity";
+
+	/**
+	 * Name of the service call most recently started by one of the *DataByThread methods. It is
+	 * only used to say which operation a -1000 reply probably belongs to in the log.
+	 */
+	private volatile String pendingOperation = "none";
+
+	/**
+	 * Logs every reply code before the handler acts on it, with the loaded and selected counts at
+	 * that moment. List payloads are logged by size only so that names and ID numbers stay out of
+	 * the log. Code -1000 is logged as an error together with the last operation started.
+	 */
+	private void logMessage(Message msg) {
+		String payload;
+		if (msg.obj instanceof List) {
+			payload = "list of " + ((List<?>) msg.obj).size();
+		} else {
+			payload = String.valueOf(msg.obj);
+		}
+		int selected = 0;
+		for (SearchRegistrantResponseItem p : passengers) {
+			if ("0".equals(p.isChecked())) {
+				selected++;
+			}
+		}
+		String text = "reply what=" + msg.what + " arg1=" + msg.arg1
+				+ " obj=" + payload + " loaded=" + passengers.size()
+				+ " selected=" + selected;
+		if (msg.what == -1000) {
+			Log.e(TAG, "last operation " + pendingOperation + " failed, " + text);
+		} else {
+			Log.d(TAG, text);
+		}
+	}
+
 	/**
 	 * Created on the main thread, so replies posted from the worker threads are handled there by
 	 * msg.what.
@@ -90,6 +127,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			logMessage(msg);
 			switch (msg.what) {
 			// Code 0 carries a list in obj and an index in arg1. The item at that index is sent as
 			// a modify request.
@@ -208,21 +246,28 @@
 	 */
 	public void getDataByThread(final SearchRegistrantRequest request) {
 		bar.setVisibility(View.VISIBLE);
+		pendingOperation = "searchRegistrant";
 		new Thread() {
 
 			public void run() {
 
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "searchRegistrant started on " + getName());
 				HttpWebServices httpws = new HttpWebServices(handler);
 				try {
 					if(httpws.ValidateLogin(AirRegistrantActivity.this)){
 					httpws.searchRegistrant(request);
+					Log.d(TAG, "searchRegistrant returned after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					}
 					else{
+						Log.w(TAG, "searchRegistrant skipped: login validation failed, closing");
 						AirRegistrantActivity.this.finish();
 					}
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "searchRegistrant failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 				}
 			}
 		}.start();
@@ -231,20 +276,27 @@
 
 	public void deleteDataByThread(final DeleteRegistrantRequset request) {
 		 bar.setVisibility(View.VISIBLE);
+		pendingOperation = "deleteRegistrant";
 		new Thread() {
 
 			public void run() {
 
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "deleteRegistrant started on " + getName());
 				HttpWebServices httpws = new HttpWebServices(handler);
 				try {
 					if(httpws.ValidateLogin(AirRegistrantActivity.this)){
 					httpws.deleteRegistrant(request);
+					Log.d(TAG, "deleteRegistrant returned after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					}
 					else{
+						Log.w(TAG, "deleteRegistrant skipped: login validation failed, closing");
 						AirRegistrantActivity.this.finish();
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "deleteRegistrant failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 				}
 			}
 		}.start();
@@ -253,20 +305,27 @@
 
 	public void addDataByThread(final RegistrantRequest request) {
 		 bar.setVisibility(View.VISIBLE);
+		pendingOperation = "addRegistrant";
 		new Thread() {
 
 			public void run() {
 
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "addRegistrant started on " + getName());
 				HttpWebServices httpws = new HttpWebServices(handler);
 				try {
 					if(httpws.ValidateLogin(AirRegistrantActivity.this)){
 					httpws.addRegistrant(request);
+					Log.d(TAG, "addRegistrant returned after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					}
 					else{
+						Log.w(TAG, "addRegistrant skipped: login validation failed, closing");
 						AirRegistrantActivity.this.finish();
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "addRegistrant failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 				}
 			}
 		}.start();
@@ -278,20 +337,27 @@
 	 */
 	public void resetDataByThread(final RegistrantRequest request) {
 		bar.setVisibility(View.VISIBLE);
+		pendingOperation = "resetRegistrant";
 		new Thread() {
 
 			public void run() {
 
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "resetRegistrant started on " + getName());
 				HttpWebServices httpws = new HttpWebServices(handler);
 				try {
 					if(httpws.ValidateLogin(AirRegistrantActivity.this)){
 					httpws.resetRegistrant(request);
+					Log.d(TAG, "resetRegistrant returned after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					}
 					else{
+						Log.w(TAG, "resetRegistrant skipped: login validation failed, closing");
 						AirRegistrantActivity.this.finish();
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "resetRegistrant failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
 				}
 			}
 		}.start();
